In the voice clip list, a row that is playing cannot be stopped from the list. Tapping it again only restarts the clip from the beginning, so the only way to silence a clip is to wait for it to end or to leave the screen. Stopping playback from the screen also leaves the row showing the playing indicator instead of its number. Tapping the playing row should stop the clip and bring its number back. Whenever playback is stopped from outside the list, the row should show its number again.

The list shows each clip with either its 1-based number or a playing indicator, controlled by the shownum and showyin flags on the item. A tap on a row clears the previous row's indicator if a different row was tapped before, sets the tapped item to show the indicator, redraws, and hands the URL to the shared player with a completion listener that flips the flags back. lastPlayIndex records the tapped position, and it never goes back to -1 once something has been played.

The adapter has no record of whether a clip is actually playing at the moment. lastPlayIndex only says which row was tapped last. That is why the click handler cannot tell "tap on the row that is playing" from "tap on a row that finished a while ago". It treats both the same way and calls player again, and the comment above the check says as much: tapping the same row just replays it. There is no gesture in the list that stops a clip.

stopMedia has a related gap. It only calls stopPlay on the shared player. The activity calls it, probably when it leaves or reloads the list. Stopping a player normally does not fire the completion listener, so the row keeps its showyin flag set and the indicator stays on screen for audio that is no longer playing. If the same adapter stays on screen afterwards, the list is simply wrong.

I want one piece of state that answers "which row is playing right now", kept apart from lastPlayIndex. I add a field, playingIndex, set to the clicked position when playback starts. It goes back to -1 when the clip completes or when playback is stopped. lastPlayIndex keeps its current job of finding the previous row to reset when a different row is tapped. Reusing lastPlayIndex and setting it to -1 on stop would look simpler, but it would break that job. After a clip ends on its own, a tap elsewhere still has to know which row to reset. Keeping the two meanings apart avoids that.

The click handler computes the clicked position once, as clickedIndex, instead of calling indexOf twice. If clickedIndex equals playingIndex and is not -1, the tap is a stop request. The handler calls stopMedia and returns before any replay logic runs. Otherwise it goes on as today: reset the previous row if it differs, mark this row as playing, redraw, start the player. At the end it stores clickedIndex in both lastPlayIndex and playingIndex. The -1 check matters. An item not found by equality would otherwise match a playingIndex of -1 and take the stop branch instead of playing.

stopMedia does all the stopping, so the tap path and the activity path behave the same. It calls stopPlay as before. Then, if playingIndex points inside getData, it sets that item's showyin to false and shownum to true and calls notifyDataSetChanged. Last, it sets playingIndex to -1. The bounds check keeps a stale position from throwing if the data list ever shrinks under the adapter. When nothing is playing, stopMedia stops the player and changes nothing else, which is exactly what callers get today. The activity keeps calling it with no arguments, so the public signature does not change. Those calls happen in the activity lifecycle on the main thread, so the extra redraw is safe there.

The completion listener also clears playingIndex. Without that, a clip that ended on its own would still count as playing, and the next tap on that row would be taken as a stop request, silently doing nothing useful. It clears the field only when playingIndex still equals the item's current position. That way a late completion from an earlier clip cannot clear the state of a newer one, even if the shared player were to deliver it after another row started.

Take three rows. Today, tapping the first row sets lastPlayIndex from -1 to 0 and shows the indicator in place of "1". Tapping it again calls player on the same URL, so the clip restarts and the indicator stays. With the new lines, the first tap sets both lastPlayIndex and playingIndex to 0. The second tap sees clickedIndex 0 equal to playingIndex 0, so it stops playback, puts "1" back and sets playingIndex to -1. A third tap finds playingIndex -1 and plays the clip again. lastPlayIndex is already 0 and equals clickedIndex, so no other row is touched.

Second example: the first row is playing and the third row is tapped. clickedIndex is 2 and playingIndex is 0, so this is not a stop. lastPlayIndex 0 differs from 2, so row 0 gets its number back, row 2 gets the indicator, and both indices become 2. That matches today's behaviour. If the activity now calls stopMedia, today row 2 keeps its indicator. With the new lines it shows "3" again.

The header comment and the comment above the previous-row check both describe the replay behaviour. I reword them so they mention that a tap on the playing row stops it. I also document the new field next to lastPlayIndex and describe what stopMedia now does to the list.

A test should pin down several things. A second tap on the playing row leaves the player stopped and the item showing its number. A tap after natural completion starts playback again rather than being read as a stop. stopMedia with nothing playing changes no item flags. stopMedia during playback resets exactly the playing item. Tapping a different row while one plays still resets the previous row as before.

@@ -4,6 +4,8 @@
  * whether a row shows its 1-based position or a playing indicator. A tap swaps these flags,
  * redraws the list and passes the clip URL to the shared MediaPlayerUtil player. lastPlayIndex
  * keeps the last tapped row so that its indicator can be reset when another row is tapped.
+ * A tap on the row that is playing right now stops the clip instead of replaying it, and
+ * stopping playback, from the list or from outside, puts that row back to showing its number.
  */
 package com.belvovia.soundtouch.adapter;
 
@@ -29,6 +31,11 @@
      * tapped.
      */
     private int lastPlayIndex = -1;
+    /**
+     * Position in getData of the row whose clip is playing right now, or -1 when nothing plays:
+     * no row was tapped yet, the clip ended on its own, or playback was stopped.
+     */
+    private int playingIndex = -1;
     private Gson gson = new Gson();
 
     public YuyinListAdapter(int layoutResId, List<VoiceList.VoicesBean> data, VoiceList.CategoryBean categoryBean) {
@@ -70,9 +77,15 @@
             }
         });
         helper.itemView.setOnClickListener(v -> {
+            int clickedIndex = getData().indexOf(item);
+            // Tapping the row that is playing right now stops it and brings its number back.
+            if (clickedIndex != -1 && clickedIndex == playingIndex) {
+                stopMedia();
+                return;
+            }
             // The previous row's number is restored only when a different row was played before;
-            // tapping the same row again just replays it.
-            if (lastPlayIndex != getData().indexOf(item) && lastPlayIndex != -1) {
+            // tapping the same row again after its clip ended plays it once more.
+            if (lastPlayIndex != clickedIndex && lastPlayIndex != -1) {
                 getData().get(lastPlayIndex).setShowyin(false);
                 getData().get(lastPlayIndex).setShownum(true);
             }
@@ -86,15 +99,33 @@
                 public void onCompletion(MediaPlayer mp) {
                     item.setShowyin(false);
                     item.setShownum(true);
+                    // Only the clip that is still marked as playing clears the state, so a late
+                    // completion of an older clip leaves a newer one alone.
+                    if (playingIndex == getData().indexOf(item)) {
+                        playingIndex = -1;
+                    }
                     YuyinListAdapter.this.notifyDataSetChanged();
                 }
             });
-            lastPlayIndex = getData().indexOf(item);
+            lastPlayIndex = clickedIndex;
+            playingIndex = clickedIndex;
         });
     }
 
 
+    /**
+     * Stops the clip that is playing and puts the playing row back to showing its number, so the
+     * list no longer shows a playing indicator for a clip that has been silenced. When nothing is
+     * playing, only the player is stopped and no row changes.
+     */
     public void stopMedia() {
         MediaPlayerUtil.getMediaPlayer().stopPlay();
+        if (playingIndex >= 0 && playingIndex < getData().size()) {
+            VoiceList.VoicesBean playing = getData().get(playingIndex);
+            playing.setShowyin(false);
+            playing.setShownum(true);
+            notifyDataSetChanged();
+        }
+        playingIndex = -1;
     }
 }
